The streaming sound-field effect always runs with a flat equalizer. Every request it sends to the engine carries ten zero gains per channel, and a caller has no way to change them. An app that wants a surround preset plus some tonal shaping, such as a bass lift, has to run a second effect stream over the same audio. The stream should let callers supply per-channel equalizer gains that apply together with the chosen sound field. It should also offer a way to return to the flat default and a way to read back the current gains.

Today `createRequestParas` builds every `RequestParas` the same way. It sets the surround module and type from `soundType`, then calls `setsEQLGain(new int[10])` and `setsEQRGain(new int[10])`. The comment there says the zeros keep the EQ flat so that only the sound field alters the output. So the engine already accepts equalizer gains in the same request that carries the sound field, but the class pins them to zero. No field holds them and no method sets them. The gap is plainly in this class: it exposes only half of what the request object carries.

The change is to keep the gains as state, two int arrays of ten entries each, which start as all zeros. `createRequestParas` hands copies of these arrays to the engine instead of fresh zero arrays. With no other call, the request is exactly what it is today, ten zeros per channel. A caller that never touches the new methods sees no change in behaviour. I name the ten in a private constant so that validation and the default arrays agree with each other and with the comment.

To change the gains I add a public setter that takes the left and right arrays together. I considered a per-band setter (band index plus gain), which the ten-slot layout might suggest. I prefer whole arrays for two reasons. `RequestParas` itself takes whole arrays. And setting all ten bands one at a time would mark the parameters dirty ten times and could push partial EQ curves through `setSoundGroundParas` between frames. One call that swaps both arrays keeps each curve consistent.

Validation covers only what the code can actually check. Both arrays must be non-null and exactly ten long. Otherwise the setter returns 2008, the code `setSoundType` already uses for a bad parameter, and the stored gains stay as they were. I do not invent a numeric range for the gains. Nothing in this class says what the engine accepts, so range checking stays with the engine. I also leave `paramsValid` alone. In `setSoundType` that flag tracks the sound type's validity, and presumably `applyEffect` in the base class uses it to decide whether to process at all. A rejected EQ call should not switch the sound field off as a side effect.

Change propagation reuses the existing `paramsDirty` mechanism. When the new arrays differ from the stored ones, checked with `Arrays.equals` on each channel, the setter stores clones and sets `paramsDirty`. On the next `processPcm` call, if the engine is already built, the `else if (paramsDirty)` branch calls `engine.setSoundGroundParas(createRequestParas())`, which now includes the new gains. Setting identical gains does not mark anything dirty, matching how `setSoundType` skips the dirty flag when the type is unchanged. That avoids needless parameter pushes from callers who re-apply the same preset on every UI refresh.

If the engine is not yet built, there is an edge case. The first frame goes through `initSoundGround(context.getAssets(), createRequestParas())`, so the stored gains are in place from the first processed frame. `paramsDirty` stays true in that path, because only the other branch clears it. The following call therefore pushes the same parameters once more. That is harmless and is already what happens for a `setSoundType` before the first frame, so I keep it as it is.

Thread safety matters more here than for the integer `soundType`. `processPcm` runs inside `applyPcmData`, under `lock`, and reads the arrays while building the request. If a setter on another thread replaced the arrays mid-build, the engine could get one channel's old curve and the other channel's new one. So the setter does its compare-and-swap inside `synchronized (lock)`, and the getters copy under the same lock. The argument checks happen before taking the lock, since they touch only the caller's arrays. I clone on the way in so a caller cannot later change stored gains from outside. I clone again in `createRequestParas` so that whatever the engine keeps is not our live state, and on the way out for the same reason.

The rest of the API is small. `resetEqualizer` restores the flat default by calling the setter with two fresh zero arrays, so it follows the same dirty logic. Separate `getLeftEqualizerGains` and `getRightEqualizerGains` return copies. I keep them as two methods rather than a two-dimensional array, to mirror the separate `setsEQLGain`/`setsEQRGain` calls. The public methods get Javadoc in the same Chinese style as `setSoundType` and `setAudioFormat`. The class summary mentions that an equalizer can be applied alongside the sound field.

The inline comment in `createRequestParas` becomes false as written, because the gains are no longer always zero. I reword it: the EQ stays flat unless the caller sets gains, so by default only the sound field alters the output. The `soundType` field comment and the rest of `processPcm` stay accurate and need no change.

Consider a caller that sets sound type 1 and then calls the new setter with left gains {3, 2, 0, 0, 0, 0, 0, 0, 0, 0} and the same right gains. Today the second call cannot be made at all, and the engine always gets ten zeros per channel. With the change the setter returns 0, `paramsDirty` becomes true, and the next `applyPcmData` sends surround module 1, type 1 and those gains to the engine. A second call with a nine-element left array returns 2008, leaves the {3, 2, 0, …} curve in place, and does not mark anything dirty.

When `soundType` is -1, `createRequestParas` sets the surround module to 0 but still passes the EQ arrays. So the gains probably still apply with the sound field off. Whether the engine honours the EQ while the surround module is disabled still has to be checked against the engine. Either way this class passes the caller's gains through faithfully and does not need to special-case it.

A test should check several things. Fresh instances yield all-zero getters. Valid arrays round-trip through the getters, and changing the array passed in afterwards does not alter the stored gains. A null array, a length of nine or a length of eleven returns 2008 and leaves the previous gains. `resetEqualizer` brings back zeros. A further test should check that setting identical gains twice marks the parameters dirty only once, though that is easiest to observe through the engine's parameter calls. A threaded test could hammer the setter while `applyPcmData` runs and assert that no exception escapes.

Nothing existing changes signature or default. `setSoundType`, `setAudioFormat`, `applyPcmData` and `release` behave as before, and the default request is byte-for-byte what it was. The only new import is `java.util.Arrays` for the comparison.

@@ -8,13 +8,24 @@
 import com.huawei.hms.audioeditor.sdk.hianalytics.info.EventAudioAbilityInfo;
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
+import java.util.Arrays;
+
 /**
- * 音场特效（流式）
+ * 音场特效（流式），可同时设置均衡器增益
  */
 public class HAESoundFieldStream extends BaseEffectStreamAbs {
     private final Object lock = new Object();
     private final HAEAudioStreamEngine engine;
     private boolean paramsDirty;
+    /**
+     * Number of EQ bands per channel expected by RequestParas.
+     */
+    private static final int EQ_BAND_COUNT = 10;
+    /**
+     * Per-channel EQ gains sent to the engine together with the sound field; all zeros keep the EQ flat.
+     */
+    private int[] leftEqGains = new int[EQ_BAND_COUNT];
+    private int[] rightEqGains = new int[EQ_BAND_COUNT];
     /**
      * -1 means the sound field is off: createRequestParas then sets the surround module to 0.
      */
@@ -34,9 +45,10 @@
         } else {
             requestParas.setSurroundModule(0);
         }
-        // Ten zero gains per channel keep the EQ flat, so only the sound field alters the output.
-        requestParas.setsEQLGain(new int[10]);
-        requestParas.setsEQRGain(new int[10]);
+        // The EQ stays flat (ten zero gains per channel) unless the caller has set gains, so by
+        // default only the sound field alters the output.
+        requestParas.setsEQLGain(leftEqGains.clone());
+        requestParas.setsEQRGain(rightEqGains.clone());
         return requestParas;
     }
 
@@ -144,4 +156,58 @@
         return errorCode;
     }
 
+    /**
+     * 设置均衡器增益，与音场效果一起生效
+     *
+     * @param leftGains 左声道10个频段的增益，与RequestParas.setsEQLGain对应
+     * @param rightGains 右声道10个频段的增益，与RequestParas.setsEQRGain对应
+     *
+     * @return 设置是否成功，0表示设置成功，其他代表失败
+     */
+    public int setEqualizerGains(int[] leftGains, int[] rightGains) {
+        // Both channels need exactly one gain per band; otherwise 2008 is returned and the
+        // previous gains stay in use.
+        if (leftGains == null || rightGains == null
+            || leftGains.length != EQ_BAND_COUNT || rightGains.length != EQ_BAND_COUNT) {
+            return 2008;
+        }
+        synchronized (lock) {
+            if (!Arrays.equals(leftEqGains, leftGains) || !Arrays.equals(rightEqGains, rightGains)) {
+                leftEqGains = leftGains.clone();
+                rightEqGains = rightGains.clone();
+                paramsDirty = true;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 恢复平直均衡器（所有频段增益为0）
+     */
+    public void resetEqualizer() {
+        setEqualizerGains(new int[EQ_BAND_COUNT], new int[EQ_BAND_COUNT]);
+    }
+
+    /**
+     * 获取左声道均衡器增益
+     *
+     * @return 左声道10个频段增益的副本
+     */
+    public int[] getLeftEqualizerGains() {
+        synchronized (lock) {
+            return leftEqGains.clone();
+        }
+    }
+
+    /**
+     * 获取右声道均衡器增益
+     *
+     * @return 右声道10个频段增益的副本
+     */
+    public int[] getRightEqualizerGains() {
+        synchronized (lock) {
+            return rightEqGains.clone();
+        }
+    }
+
 }
